The sign-up tests vouch for the referral code and the birthdate only partly. A code scanned from a QR link is checked in the form field and no further, so losing it on submission would go unnoticed. Nothing covers a code typed by hand, a birthdate chosen twice, or a second attempt after a refused email. The layout test leaves out the birthdate, referral and password confirmation fields. Please cover these cases through to the stored account, so that a lost referrer or wrong birth is caught. Every existing check must stay.

The sign-up screen collects two values that are easy to lose without anyone noticing: the referral code and the birthdate. Neither stops a user from getting an account, so a mistake in either leaves a sign-up that looks successful and a wrong record on the server. The only reliable place to check them is therefore the stored user, through its `referred_by` and `birth` fields.

Today only the test that starts from a sign-up link goes that far. It picks a date, submits, waits for `UserSession.isLoggedIn` and reads the user back from the stub server. The scanned-code test ends as soon as `edtReffCode` shows `SARI2026`. If the screen filled the field from a scan but left the code out of the request, that test would still be satisfied, although the referrer would get no credit.

The cause is mostly practical. The steps that drive the birthdate picker are written inline in the link test: tap the field, wait for the fragment, cast it, select a day, press OK, match the text. Any other test that wants a complete sign-up has to repeat all of that. So I start by moving those steps into `pickBirthdate`, an extension on `RegisterActivity` next to `submit`, and the user lookup into `storedUser`.

The alternative is to make `submit` fill in the birthdate as well. I prefer not to, because the refused-email test and the layout test call `submit` without choosing a date, and that is a slightly different request. Changing it under them would alter what those tests exercise. With a separate helper, each test says for itself whether a date is chosen.

The helper keeps the loose match of the field text, where the month may be any run of non-space characters. For 1995, 5, 17 the present pattern is `17 \S+ 1995`, and the helper builds the same pattern from its arguments. Every test that picks a date therefore repeats the check that the link test makes now, and the link test loses nothing by calling the helper.

One step in the helper is new: after pressing OK it waits until no fragment is found under the picker's tag. Choosing a date twice needs this. Without the wait, the second call could find the first picker while it is still being removed, and would then press OK on a dialog that is on its way out. I expect the picker to dismiss itself on OK, as the library normally does, so the wait should be short.

The picker counts months from zero while the stored date counts from one, so an off-by-one error is the obvious risk. The link test covers June, where 5 becomes `06`. I spread the new dates so that the ends of the range are covered too. Month 0 with day 21 of 1992 has to be stored as `1992-01-21`, and month 11 with day 25 of 1988 as `1988-12-25`. A missing or doubled shift would give a different month in each case.

The scanned test keeps its route through the scanner and `BarcodeResultChecker` and then continues to a full sign-up. With the scanned link, the present lines give one fact, that the field reads `SARI2026`. The new lines also require `referred_by` to be 1, the id the link test already expects for that code, and `birth` to be `1998-10-12` for the picked 1998, 9, 12.

A typed code is the third way in, and it differs from the other two because no extra arrives with the intent. That test opens the screen plainly and first requires the referral field to be empty. This guards against a code leaking in from somewhere else. It then sets the code by hand and checks that the same referrer is credited. Using the same code in all three routes makes the expected id directly comparable.

For a changed birthdate, the test picks 31 January 1990 and then 25 December 1988. The field is checked after each choice, and the stored value must be the second one. This separates two places where a stale date could survive: the text the user sees and the value that is sent. If the screen updated only the text, the field check would pass and the stored `birth` would give the mistake away.

That test sends no referral code, which I take to be optional. The refused sign-ups also leave the field alone and get an answer about the email, so the form itself lets an empty code through. Whether the stub accepts an otherwise valid account without one still has to be checked when the test is run.

The refused email needs two additions. The existing test checks the server's message and that nobody is logged in. I add that the email and username fields still hold what was typed, because a form that empties itself would make the user start over. A separate test then types a code, picks a date, submits the taken address, closes the dialog and submits a free address. The code and the birthdate are not entered again, so the stored user shows whether they survived the refusal.

The layout test says that the whole form sits in the view the loading state covers, but its list holds only three fields and the register button. I add the password confirmation, the birthdate and the referral code to the containment check. The position check stays limited to the username, email and password fields, since the ones lower down may well need scrolling at phone size. The condition that skips the position check now asks whether the id is among those first fields, which still skips the button.

Each new sign-up uses its own email and username. The stub server is created once for the class, so I cannot assume that accounts from one test are gone in the next, and a reused address could be refused for the wrong reason. The session needs no extra care, because it is cleared before each test. The comment at the top of the class should also describe the typed code, the changed birthdate and the retry.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sign-up screen. The referral code can reach it from a sign-up link through
- * DeepLinkActivity, or from a scanned QR code through the scanner and BarcodeResultChecker. The
- * tests also cover the birthdate picker, the account stored on the stub server, the layout at
- * phone size, a refused email and the terms link. Each hop builds the next activity from the
+ * DeepLinkActivity, from a scanned QR code through the scanner and BarcodeResultChecker, or by
+ * being typed into the form; each way is followed to the account stored on the stub server. The
+ * tests also cover the birthdate picker and a changed birthdate, the layout at phone size, a
+ * refused email and the retry after it, and the terms link. Each hop builds the next activity from the
  * intent the previous one started, so extras travel between screens as they would on a device.
  */
 package com.brilario.features.auth.register
@@ -48,6 +49,9 @@
     companion object {
         private val server = StubServer()
 
+        /** The tag under which the sign-up screen shows its birthdate picker. */
+        private const val PICKER_TAG = "DatePickerDialogSignUp"
+
         @ClassRule @JvmField val serving = TestGraph.serving(server)
     }
 
@@ -72,6 +76,29 @@
         findViewById<Button>(R.id.btnRegister)!!.performClick()
     }
 
+    /** What the form's field with this id reads. */
+    private fun RegisterActivity.shown(id: Int) = findViewById<EditText>(id)!!.text.toString()
+
+    /** The account the stub server stores under this email. */
+    private fun storedUser(email: String) = server.store().first("users") { str(it, "email") == email }
+
+    /**
+     * Chooses the birthdate in the picker that tapping its field opens. Months count from zero, as
+     * in the picker. Returns once the picker is gone, so that a second call finds a new one.
+     */
+    private fun RegisterActivity.pickBirthdate(year: Int, month: Int, day: Int) {
+        findViewById<EditText>(R.id.edtBirthdate)!!.performClick()
+        TestGraph.await { supportFragmentManager.findFragmentByTag(PICKER_TAG) != null }
+        val picker = supportFragmentManager.findFragmentByTag(PICKER_TAG) as DatePickerDialog
+        picker.onDayOfMonthSelected(year, month, day)
+        // Pressing the picker's OK button delivers the chosen date to the field.
+        picker.dialog!!.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok)!!.performClick()
+        TestGraph.await { supportFragmentManager.findFragmentByTag(PICKER_TAG) == null }
+        // The field shows the day, a month word and the year. The month word is matched loosely as
+        // any run of non-space characters.
+        assertTrue(shown(R.id.edtBirthdate).matches(Regex("$day \\S+ $year")))
+    }
+
     @Test
     fun signUpFromALinkWithAReferralCodeCreatesTheAccountAndOpensTheMainScreen() {
         // Sari's sign-up link, as the link activity hands it on: the code is its token.
@@ -80,23 +107,13 @@
         // The sign-up screen is built from the intent the link activity started and shows the
         // link's token as the referral code.
         val screen = open(shadowOf(dispatcher).nextStartedActivity)
-        assertEquals("SARI2026", screen.findViewById<EditText>(R.id.edtReffCode)!!.text.toString())
-        // The birthdate comes from the picker that tapping its field opens.
-        screen.findViewById<EditText>(R.id.edtBirthdate)!!.performClick()
-        TestGraph.await { screen.supportFragmentManager.findFragmentByTag("DatePickerDialogSignUp") != null }
-        val picker = screen.supportFragmentManager.findFragmentByTag("DatePickerDialogSignUp") as DatePickerDialog
-        // Months here count from zero, so 5 picks June, as the stored birth of 1995-06-17
-        // confirms.
-        picker.onDayOfMonthSelected(1995, 5, 17)
-        // Pressing the picker's OK button delivers the chosen date to the field.
-        picker.dialog!!.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok)!!.performClick()
-        // The field shows the day, a month word and the year. The month word is matched loosely as
-        // any run of non-space characters.
-        assertTrue(screen.findViewById<EditText>(R.id.edtBirthdate)!!.text.toString().matches(Regex("17 \\S+ 1995")))
+        assertEquals("SARI2026", screen.shown(R.id.edtReffCode))
+        // Month 5 is June, as the stored birth of 1995-06-17 confirms.
+        screen.pickBirthdate(1995, 5, 17)
         screen.submit("rina@example.com", "rina")
 
         TestGraph.await { UserSession.isLoggedIn }
-        val user = server.store().first("users") { str(it, "email") == "rina@example.com" }
+        val user = storedUser("rina@example.com")
         assertEquals("sandibaru1", str(user, "password"))
         // referred_by is 1, the id of the user whose code SARI2026 is.
         assertEquals(1, user.get("referred_by").asInt)
@@ -104,6 +121,21 @@
         // The session keeps the username exactly as typed.
         assertEquals("rina", UserSession.userNameOri)
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aReferralCodeTypedIntoThePlainFormCreditsItsOwner() {
+        // Opened without a link, the form suggests no code.
+        val screen = open()
+        assertEquals("", screen.shown(R.id.edtReffCode))
+        screen.findViewById<EditText>(R.id.edtReffCode)!!.setText("SARI2026")
+        screen.pickBirthdate(1992, 0, 21)
+        screen.submit("typed@example.com", "typedcode")
+
+        TestGraph.await { UserSession.isLoggedIn }
+        val user = storedUser("typed@example.com")
+        assertEquals(1, user.get("referred_by").asInt)
+        assertEquals("1992-01-21", str(user, "birth"))
     }
 
     @Test
@@ -120,7 +152,15 @@
         val checker = Robolectric.buildActivity(BarcodeResultChecker::class.java, shadowOf(scanner).nextStartedActivity).setup().get()
 
         val screen = open(shadowOf(checker).nextStartedActivity)
-        assertEquals("SARI2026", screen.findViewById<EditText>(R.id.edtReffCode)!!.text.toString())
+        assertEquals("SARI2026", screen.shown(R.id.edtReffCode))
+        // The scanned code also reaches the stored account, as the one from a link does.
+        screen.pickBirthdate(1998, 9, 12)
+        screen.submit("scanned@example.com", "scannedcode")
+
+        TestGraph.await { UserSession.isLoggedIn }
+        val user = storedUser("scanned@example.com")
+        assertEquals(1, user.get("referred_by").asInt)
+        assertEquals("1998-10-12", str(user, "birth"))
     }
 
     /** At the phone's size the toolbar is on top and the form's first fields under it; the whole form sits in the view that the loading state covers. */
@@ -134,14 +174,26 @@
         val covered = screen.findViewById<View>(R.id.scrollView)!!.parent as StateLayout
         val toolbar = screen.findViewById<View>(R.id.toolbar)!!
         val top = { view: View -> IntArray(2).also(view::getLocationInWindow)[1] }
-        for (id in listOf(R.id.edtUsername, R.id.edtEmail, R.id.edtPassword, R.id.btnRegister)) {
+        val firstFields = listOf(R.id.edtUsername, R.id.edtEmail, R.id.edtPassword)
+        for (id in firstFields + listOf(R.id.edtPasswordConfirm, R.id.edtBirthdate, R.id.edtReffCode, R.id.btnRegister)) {
             val view = screen.findViewById<View>(id)!!
             assertTrue(generateSequence(view.parent) { it.parent }.contains(covered))
-            // The register button is only checked for being inside the covered view, not for its
+            // The rest of the form is only checked for being inside the covered view, not for its
             // position on screen.
-            if (id == R.id.btnRegister) continue
+            if (id !in firstFields) continue
             assertTrue(view.isShown && view.height > 0 && top(view) >= top(toolbar) + toolbar.height && top(view) + view.height <= height)
         }
+    }
+
+    @Test
+    fun aChangedBirthdateReplacesTheFirstChoice() {
+        val screen = open()
+        screen.pickBirthdate(1990, 0, 31)
+        screen.pickBirthdate(1988, 11, 25)
+        screen.submit("changed@example.com", "changedbirth")
+
+        TestGraph.await { UserSession.isLoggedIn }
+        assertEquals("1988-12-25", str(storedUser("changed@example.com"), "birth"))
     }
 
     @Test
@@ -155,6 +207,26 @@
         // appears in the dialog.
         assertEquals("Email sudah terdaftar", dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message)!!.text.toString())
         assertEquals(false, UserSession.isLoggedIn)
+        // The form keeps what was typed, so only the email has to be corrected.
+        assertEquals("budi@example.com", screen.shown(R.id.edtEmail))
+        assertEquals("budi2", screen.shown(R.id.edtUsername))
+    }
+
+    /** The referral code and the birthdate are entered once and outlive the refusal. */
+    @Test
+    fun aRefusedSignUpGoesThroughWithAnotherEmail() {
+        val screen = open()
+        screen.findViewById<EditText>(R.id.edtReffCode)!!.setText("SARI2026")
+        screen.pickBirthdate(1993, 10, 15)
+        screen.submit("budi@example.com", "secondtry")
+        TestGraph.await { ShadowDialog.getLatestDialog() is MaterialDialog }
+        ShadowDialog.getLatestDialog().dismiss()
+        screen.submit("secondtry@example.com", "secondtry")
+
+        TestGraph.await { UserSession.isLoggedIn }
+        val user = storedUser("secondtry@example.com")
+        assertEquals(1, user.get("referred_by").asInt)
+        assertEquals("1993-11-15", str(user, "birth"))
     }
 
     @Test
